The join screen tests check where the screen goes and which message it shows, but say little about what is left on the device. A refused code, a missing name or a dead network could store a group and every check would still pass. Nothing covers a second join either, although the name is saved on the first one so that it need not be typed again. Please make the failing cases prove that no group is added, and cover joining again with the saved name, by code and by link, and after a refused code.

The tests for joining look at two things well: the routes the screen asks for and the messages it shows. What the app stores is checked only when a join succeeds. That leaves a gap, because the failing paths are the ones where a stray stored group would do harm: the user would see a group they never joined, next to a message saying the join did not work.

Take the case of an unknown code followed by my own code. The present lines wait for one back route and the not-found message, then create a group, use its code, and wait for two back routes and the own-code message. Suppose the view model stored something for "ZZZZ-9999" before reporting it as unknown. The routes would still be "back" and the message would still match, so the test would pass. With the new check the stored list is compared with an empty one straight after the not-found message, and one stray entry fails it.

The second half of that test needs a different check, since my own group is rightly stored by then. I read the id of the single stored group just after creating it and compare it with the id of the single stored group after the refusal. If the refusal stored a duplicate, myGroup() would throw because it relies on single(); if it replaced the group with another, the ids would differ. I take the id from the stored group rather than from the value createGroup returns, because the local store is what this check is about.

The missing-name case has the same weakness. After the request is pressed with no name, the test waits for the name-required message and goes straight on to typing. A request that went out anyway would probably surface later in confusing ways. Checking right there that no route has been recorded and that nothing is stored pins the fault to the step that caused it.

The network case is the simplest. It waits for "back" and the network message and then ends. Nothing is reachable, so nothing should be stored, and one comparison with an empty list says so. This assumes that a test begins with empty storage; myGroup() relies on single(), so the existing cases probably depend on the same thing.

To read the stored groups from both classes I need something they share. Today the reading sits inside myGroup(), private to the first class, and it insists on exactly one group, which is no use for zero or two. I put the plain read in a private extension on ScreenHost at file level and let myGroup() call single() on it. Its meaning does not change: it still fails unless there is exactly one group.

Opening the screen is the other duplicated piece. The first class has a join function, while the network test writes out the same show call with the same view model and the same repositories. Making join an extension on ScreenHost lets both classes use it. Calls of join inside with(host) keep their form, since host is the implicit receiver there. The comment about routes accumulating across joins moves along with the function, because it matters to the new cases.

An alternative is a common base class holding the rule and the helpers. I decide against it: the two classes need different setup before the class runs, and the rule is already declared separately in each one. Two small extensions carry the shared part without any inheritance, and being private to the file they cannot leak into other screen tests.

The second gap is joining more than once. The typed name is meant to be saved with the first request, so a later join should go through without typing. The new code case requests a group from one owner with a typed name, then opens a second owner's code and presses the request button untouched. The expected routes are "clear:home" twice, and both stored groups are pending. If the saved name were ignored, the list would stay at one "clear:home" and the wait would never be satisfied.

The link case needs its own test because a link leads somewhere else: it clears to home and then opens the group. After a first request by code, the list should be "clear:home", "clear:home" and the route of the group that became active. I find that group by its status rather than by position, since I should not assume the order in which groups come back. I also check that exactly one group is still pending, so that joining by link does not quietly change the earlier request.

One thing to verify when these run is timing. If the screen loads the saved name after it shows the owner's title or the link hint, a very quick press could arrive first and bring up the name-required message. That would arguably be a fault of the screen rather than of the test, because a user could meet it too, so I prefer to leave the press direct and not hide it behind an extra wait.

The last new case joins with an unknown code and then with a good one. The route list should read "back" and then "clear:home", with a single pending group at the end. It shows that a typing mistake costs the user nothing. The steps of requesting by code now occur in four new places, so a small helper in the class takes the owner and an optional name: it creates the group, opens the screen, waits for the title with that owner, types only if a name is given, and presses the button. The existing request test keeps its own steps, because it has to stop between the two presses.

I leave two neighbouring ideas out. What a link does when the network is down depends on whether the screen contacts the server on opening or only on the button press, and that still has to be checked before a test can state it. The same goes for the wording shown when a link is my own. Every existing wait and comparison stays in place, no production code is involved, and the new checks need no further imports, since comparing with an empty list uses the assertion the tests already call.

@@ -22,6 +22,17 @@
 import valritix.pikcha.domain.group.model.GroupStatus
 import valritix.pikcha.ui.screen.ScreenHost
 
+/**
+ * Each call shows a fresh screen with a new view model, so one test can join twice while routes
+ * keep accumulating.
+ */
+private fun ScreenHost.join(target: JoinTarget) {
+    show({ JoinViewModel(target, container.groupRepository, container.profileRepository) }) { JoinScreen(viewModel = it) }
+}
+
+/** The groups stored locally right now; a join that fails must not add to them. */
+private fun ScreenHost.storedGroups() = runBlocking { container.groupRepository.groups.first() }
+
 /** Joining a friend's group on the replacement server, by code and by link. */
 @RunWith(AndroidJUnit4::class)
 class JoinScreenTest {
@@ -29,17 +40,21 @@
     val host = ScreenHost()
 
     /**
-     * Each call shows a fresh screen with a new view model, so one test can join twice while
-     * routes keep accumulating.
+     * Asks to join a new group of [owner] by code. Without a [name] nothing is typed, so the
+     * request relies on the name saved earlier.
      */
-    private fun join(target: JoinTarget) {
-        host.show({ JoinViewModel(target, host.container.groupRepository, host.container.profileRepository) }) { JoinScreen(viewModel = it) }
+    private fun requestFrom(owner: String, name: String? = null) = with(host) {
+        val code = Friend(owner).createGroup().getJSONObject("invite").getString("code")
+        join(JoinTarget.Code(code))
+        await { shows(text(R.string.join_title, owner)) }
+        if (name != null) type(name)
+        click(R.string.join_request)
     }
 
     /**
      * single() requires exactly one locally stored group after the join.
      */
-    private fun myGroup() = runBlocking { host.container.groupRepository.groups.first().single() }
+    private fun myGroup() = host.storedGroups().single()
 
     @Test
     fun requestByCodeWithMyName() = with(host) {
@@ -50,6 +65,9 @@
         // Asking without a saved name gives the name-required message, filled in with the owner's
         // name.
         awaitMessage(R.string.join_name_required, "Аня")
+        // Nothing has been sent yet: the screen stays and no group is stored.
+        assertEquals(emptyList<String>(), routes)
+        assertEquals(emptyList<Any>(), storedGroups())
 
         type("Маша")
         click(R.string.join_request)
@@ -80,19 +98,62 @@
     }
 
     @Test
+    fun savedNameServesTheNextRequest() = with(host) {
+        requestFrom("Друг", name = "Гость")
+        awaitRoutes("clear:home")
+
+        // Nothing is typed the second time: the name comes from the first request.
+        requestFrom("Сосед")
+        awaitRoutes("clear:home", "clear:home")
+        assertEquals(listOf(GroupStatus.Pending, GroupStatus.Pending), storedGroups().map { it.status })
+        assertEquals("Гость", runBlocking { container.profileRepository.profile.first()!!.name })
+    }
+
+    @Test
+    fun savedNameServesTheNextLink() = with(host) {
+        requestFrom("Друг", name = "Гость")
+        awaitRoutes("clear:home")
+
+        val link = Friend("Сосед").createGroup().getJSONObject("invite").getString("link")
+        join(JoinTarget.Link(Uri.parse(link).lastPathSegment!!))
+        await { shows(text(R.string.join_link_hint)) }
+        click(R.string.join_link_button)
+        // One route from the request by code and two from the link.
+        await { routes.size == 3 }
+        val opened = storedGroups().single { it.status == GroupStatus.Active }
+        assertEquals(listOf("clear:home", "clear:home", "group/${opened.id}"), routes)
+        // The earlier request still waits for its owner.
+        assertEquals(1, storedGroups().count { it.status == GroupStatus.Pending })
+    }
+
+    @Test
     fun unknownCodeAndOwnInviteGoBack() = with(host) {
         // A code the server does not know sends the screen back with the not-found message.
         join(JoinTarget.Code("ZZZZ-9999"))
         awaitRoutes("back")
         awaitMessage(R.string.code_not_found)
+        assertEquals(emptyList<Any>(), storedGroups())
 
         val mine = runBlocking { container.groupRepository.createGroup("Дом").getOrThrow() }
+        val storedId = myGroup().id
         join(JoinTarget.Code(mine.invite.code))
         // The first join already recorded one back, so the refused own code makes the list two
         // long.
         awaitRoutes("back", "back")
         // Using my own group's code is refused with its own message.
         awaitMessage(R.string.code_own)
+        // My group is still the only one, neither doubled nor replaced.
+        assertEquals(storedId, myGroup().id)
+    }
+
+    @Test
+    fun goodCodeWorksAfterAnUnknownOne() = with(host) {
+        join(JoinTarget.Code("ZZZZ-9999"))
+        awaitRoutes("back")
+
+        requestFrom("Друг", name = "Гость")
+        awaitRoutes("back", "clear:home")
+        assertEquals(GroupStatus.Pending, myGroup().status)
     }
 
     companion object {
@@ -112,9 +173,11 @@
 
     @Test
     fun networkErrorGoesBack() = with(host) {
-        show({ JoinViewModel(JoinTarget.Code("ABCD-2345"), container.groupRepository, container.profileRepository) }) { JoinScreen(viewModel = it) }
+        join(JoinTarget.Code("ABCD-2345"))
         awaitRoutes("back")
         awaitMessage(R.string.error_network)
+        // A failed lookup leaves nothing behind.
+        assertEquals(emptyList<Any>(), storedGroups())
     }
 
     companion object {
